The comparison screen always lists every hero it receives for both sides. When one or both sides have many, the two hero grids grow long and uneven, and the code that creates the screen has no say in it. Let that code choose, before the data is loaded, the most heroes to show per side, in the same chained style as passing in the data. Each side should keep its first heroes in their present order, and a short home list should still be filled up to three entries from the front. Without a choice, or with zero or less, everything must look as it does today.

The hero part of setAPIRequest takes what the parsed JSON holds and passes all of it on. For the home side it builds a list called left, puts empty entries in front when there are fewer than three heroes, appends the whole of dlkPlayerItem2.hero.home and gives the result to adapterleft. For the away side it hands dlkPlayerItem2.hero.away straight to adapterright. Nothing there looks at an upper bound, so the length of each grid is decided entirely by the data, and two sides with very different counts end up with very different grids.

The code that creates the fragment has one way to influence it, which is setData, and that takes the raw JSON string. DLKPlayerFragment builds each page with new DLKPlayerItemFragment().setData(data). To shorten the hero lists from there, it would have to parse the string, cut the lists and serialise it again, only for this class to parse it a second time. That is a lot of work for a display choice, and it would put knowledge of the JSON's shape in the wrong place.

So I want a second chained setter next to setData, holding a plain int that setAPIRequest consults. Since both setters return the fragment under its own type, they can be called in either order, and the existing call compiles as it stands. The int defaults to zero, which I take to mean no limit, so a page that never asks for one goes through the same steps with the same lists as now. Negative values have no sensible meaning here, and treating them like zero is kinder than throwing from a layout option.

The cutting belongs in this class and not in HeroAdapter. On the home side the adapter receives a list that already contains the empty filler entries, so it would have to tell fillers from heroes before it could count. Here the heroes are still separate from the padding. One small private method can serve both sides, which also guarantees that they follow the same rule.

Order matters on the home side, and it is the one easy mistake in this feature. Suppose home has one hero and the limit is two. The padding gives two empty entries followed by the hero. Cutting that list to its first two entries would leave only empties and lose the hero. Cutting first leaves the single hero untouched, and the padding then produces the same three entries as today. The loop therefore has to count the limited list, and addAll has to append that same list, not the full one.

Take five home heroes and four away heroes. At present the loop bound is 3 - 5, which is -2, so no empties are added, left holds five entries and the away adapter gets four. With a limit of two, home is cut to its first two, the bound becomes 1, and left holds one empty entry followed by those two heroes, while the away adapter gets its first two. With the limit unset, both sides come out at five and four, as before. With a limit of three, home needs no filler, and each side shows exactly three heroes.

I keep the first heroes of each side because that is the only order the data offers. The entries are String arrays, and nothing in these lines says which element would be a count or a rate, so sorting by one would be guesswork. The lists probably arrive with the most relevant heroes first, but that still has to be checked against the service before a page relies on a small limit. Whatever the order is, this change leaves it alone.

When no cut is needed, the helper returns the very list it was given, so the away adapter still receives the parsed list itself. When a cut is needed, it copies the kept part into a new ArrayList and does not hand out a subList view. A view stays tied to the parsed list and breaks if that list is later changed structurally, and dlkPlayerItem2 is a public field. An absent away list is passed through as it is now, whether or not a limit is set. I type the helper on List<String[]>, which is probably how both hero lists are declared, given that home can be appended to a List<String[]>.

The limit is read only while setAPIRequest fills the grids, so it must be set beforehand, just as the JSON must be. Calling the setter later does not redraw anything. I could refill the grids at that point, but the setter would then need to know whether views and data exist yet, which is more than a page needs when it is being set up. The setter's comment and the class comment should state this plainly. The comment about padding also needs a small rewording, because it now concerns the heroes that remain after the limit.

Tests should pin down what each adapter receives. The useful cases are no limit with more than three heroes, a limit below three with a longer home list, a limit of two with a single home hero, a limit equal to the list size, and a negative limit behaving like none. The single-hero case matters most, since it fails if someone later swaps the cutting and the padding. A check that the parsed lists keep their full length after a cut would also be worthwhile.

@@ -4,6 +4,8 @@
  * The JSON must be stored through setData before setAPIRequest runs, because that method reads
  * stringdata and parses it into dlkPlayerItem2. The views bound by MyBufferKnifeUtils in
  * initScrollView are the ones setAPIRequest then fills.
+ * setHeroLimit optionally caps the heroes shown per side; like setData it has to be called before
+ * setAPIRequest runs. Without it every hero in the JSON is shown.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.player.dlk.dlkplayeritem;
 
@@ -52,10 +54,26 @@
     public String stringdata;
 
     /**
+     * Most heroes shown per side; zero or less means no limit.
+     */
+    private int heroLimit = 0;
+
+    /**
      * Returns this so the call can be chained right after constructing the fragment.
      */
     public DLKPlayerItemFragment setData(String stringdata) {
         this.stringdata = stringdata;
+        return this;
+    }
+
+    /**
+     * Caps the number of heroes shown for each side, keeping the first ones in their given order.
+     * Zero or less shows all of them, which is also the default. The limit is only read while
+     * setAPIRequest fills the grids, so a later call does not change what is on screen.
+     * Returns this so the call can be chained with setData.
+     */
+    public DLKPlayerItemFragment setHeroLimit(int heroLimit) {
+        this.heroLimit = heroLimit;
         return this;
     }
 
@@ -115,25 +133,40 @@
             HeroAdapter adapterleft = new HeroAdapter(mContext, true);
             sgLeft.setAdapter(adapterleft);
 
+            // The limit comes before the padding, so that empty entries never use up places meant
+            // for real heroes.
+            List<String[]> home = limitHeroes(dlkPlayerItem2.hero.home);
+
             // 不足三个时在前面补空项
             List<String[]> left = new ArrayList<>();
-            // Pads the home list at the front so it has at least three entries with the real ones
-            // last. One hero gives two empty String[3] entries first, and three or more skip the
-            // loop. Empty entries have a null first element, which HeroAdapter hides.
-            for (int i = 0; i < (3 - dlkPlayerItem2.hero.home.size()); i++) {
+            // Pads the remaining home heroes at the front so there are at least three entries with
+            // the real ones last. One hero gives two empty String[3] entries first, and three or
+            // more skip the loop. Empty entries have a null first element, which HeroAdapter hides.
+            for (int i = 0; i < (3 - home.size()); i++) {
                 String[] empty = new String[3];
                 left.add(empty);
             }
-            left.addAll(dlkPlayerItem2.hero.home);
+            left.addAll(home);
 
             adapterleft.setDatas(left);
 
             // away (right)
             HeroAdapter adapterright = new HeroAdapter(mContext, false);
             sgRight.setAdapter(adapterright);
-            // The away list is not padded, so its heroes start from the first cell.
-            adapterright.setDatas(dlkPlayerItem2.hero.away);
+            // The away list is limited but not padded, so its heroes start from the first cell.
+            adapterright.setDatas(limitHeroes(dlkPlayerItem2.hero.away));
         }
     }
 
+    /**
+     * Returns the first heroLimit heroes as a new list, or the given list itself when there is no
+     * limit or nothing to cut. The parsed data is never changed.
+     */
+    private List<String[]> limitHeroes(List<String[]> heroes) {
+        if (heroes == null || heroLimit <= 0 || heroes.size() <= heroLimit) {
+            return heroes;
+        }
+        return new ArrayList<>(heroes.subList(0, heroLimit));
+    }
+
 }
